The time recorded for completing an authentication cannot be compared with the one for completing a registration. The authentication trace stays open until the listener has returned, so it also counts the cleanup and whatever the listener does, and it is never closed if either of them throws. The registration trace ends before both. Make the authentication trace stop as soon as the outcome arrives, on success and on failure, and have both flows report an outcome in the same way so they cannot drift apart again. Trace names, results, errors and the cleanup-then-listener order must stay as they are.

The two flows do nearly the same job when an outcome comes back: end the trace, clean up HyprFCA for the activity, mark the ApiResult failed if needed, and call the listener. The difference is where the trace ends. In both authentication callbacks endTrace is the last statement, after onComplete has returned. The comment in the authentication failure callback says so openly, and adds that the registration callbacks end theirs first. So two traces that look like a pair measure different things.

The numbers show how far apart they can get. Suppose HyprFCA takes 200 ms to answer, cleanup takes 50 ms and the listener spends 300 ms updating a screen. Under the present lines NotifyAuthenticationComplete records about 550 ms, while a failed registration with the same timings records about 200 ms under NotifyRegistrationComplete. Anyone comparing them would conclude that authentication is slow, when most of the extra time belongs to the listener. With the trace ended first, both come out at about 200 ms.

There is a second consequence of ending last. If cleanup or the listener throws, the authentication callbacks never reach endTrace, and the trace stays open. A related case is a listener that starts another authentication before it returns, for example as a retry. The new attempt opens a trace with the same name while the old one is still running, and since endTrace takes only a name, the late call probably closes the wrong one. How Analytics treats a repeated name still has to be checked, but ending the trace before the listener runs removes the overlap for this case either way.

I could simply move two statements up in each authentication callback. That would cure the timing, but the failure handling would still exist in two full copies, and two copies are how the order came to differ. The failure callbacks share everything except the trace name, so I put that sequence in one private method, reportFailure, which takes the notifier data, the status result and the name. Both failure callbacks become a single call, and the order is decided in one place.

Success is not quite as uniform. Registration success writes vendorVersion to shared preferences before it cleans up and notifies, and the comment there promises that the value is persisted before the listener hears anything. A success method that also ended the trace would have to run either before that write, which would notify too early, or after it, which would pull the write into the registration time. So reportSuccess only cleans up and notifies, and ending the trace is left to the callback. Authentication success ends its trace and then calls reportSuccess; registration success calls it after the stored version is committed.

I also considered keeping the calls where they are and wrapping them in try/finally. That would close the trace when the listener throws, but the recorded time would still include the listener, which is the main complaint. A shared callback base class is another option, but the enrollment work would then need a hook of its own, and two small static methods suit this helper better.

What the listener receives must not move. Take a failed authentication whose status result has error code 7 and display text "Cancelled". Today HyprFCA is cleaned up, the ApiResult is marked failed with a CertificateError built from that code and text, and that same ApiResult goes to onComplete. The new path does exactly this in the same order, only with the trace already closed. On success the listener still gets the data's ApiResult, which this code does not mark failed. AckCallback calls both public methods with one argument, and their signatures are untouched.

The one difference outside this class is in the measurements: authentication times will drop by whatever the cleanup and the listener used to contribute. Any dashboard or threshold built on the older figures would probably need a fresh baseline. The trace names stay the same, so the series continues under the same label. The comment about the trace ending late becomes false and goes away, the one about cleanup coming first moves to the shared failure method, and the description at the top of the class now says that the trace ends first.

A test should pin down the order of calls rather than durations: for each of the four outcomes, endTrace with the right name comes first, then cleanup for the activity, then onComplete. For the failures it should also check that the result is already marked, with the status result's code and text, when the listener sees it. One more case is worth having: a listener that throws during authentication, where endTrace must still have been called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finishes an authentication or registration through HyprFCA and reports the outcome to the
  * listener carried in the FidoNotifierData, timing each under a named Analytics trace. Each method
- * starts its trace and passes the activity and HYPR status to HyprFCA. Each callback then cleans
- * up HyprFCA for that activity before calling the listener with the data's ApiResult. On failure,
+ * starts its trace and passes the activity and HYPR status to HyprFCA. Each callback ends the
+ * trace first, so that it times the HyprFCA call alone, and later cleans up HyprFCA for that
+ * activity before calling the listener with the data's ApiResult. On failure,
  * that result is first marked failed with a CertificateError built from the status result's error
  * code and display text.
  */
@@ -24,25 +25,14 @@
         HyprFCA.getInstance().authenticateComplete(notifierData.getActivity(), notifierData.getHYPRStatus(), new HyprFCACallback() {
             @Override
             public void onFail(HyprStatusResult hyprStatusResult) {
-                // Cleanup comes before the listener call, so by the time the listener sees the
-                // result, HyprFCA has already been cleaned up for this activity.
-                HyprFCA.getInstance().cleanup(notifierData.getActivity());
-                TransactionListener idcFidoCompleteListener = notifierData.getIdcFidoCompleteListener();
-                ApiResult idCheckData = notifierData.getIdCheckData();
-                idCheckData.markFailed(new CertificateError(hyprStatusResult.getErrorCode(), hyprStatusResult.getDisplayText()));
-                idcFidoCompleteListener.onComplete(idCheckData);
-                // In the authentication callbacks the trace ends after the listener returns, so
-                // its time includes the listener's work; the registration callbacks end it first.
-                Analytics.getInstance().getClass();
-                Analytics.endTrace("NotifyAuthenticationComplete");
+                reportFailure(notifierData, hyprStatusResult, "NotifyAuthenticationComplete");
             }
 
             @Override
             public void onSuccess(HyprStatusResult hyprStatusResult) {
-                HyprFCA.getInstance().cleanup(notifierData.getActivity());
-                notifierData.getIdcFidoCompleteListener().onComplete(notifierData.getIdCheckData());
                 Analytics.getInstance().getClass();
                 Analytics.endTrace("NotifyAuthenticationComplete");
+                reportSuccess(notifierData);
             }
         });
     }
@@ -53,13 +43,7 @@
         HyprFCA.getInstance().registerComplete(notifierData.getActivity(), notifierData.getHYPRStatus(), new HyprFCACallback() {
             @Override
             public void onFail(HyprStatusResult hyprStatusResult) {
-                Analytics.getInstance().getClass();
-                Analytics.endTrace("NotifyRegistrationComplete");
-                HyprFCA.getInstance().cleanup(notifierData.getActivity());
-                TransactionListener idcFidoCompleteListener = notifierData.getIdcFidoCompleteListener();
-                ApiResult idCheckData = notifierData.getIdCheckData();
-                idCheckData.markFailed(new CertificateError(hyprStatusResult.getErrorCode(), hyprStatusResult.getDisplayText()));
-                idcFidoCompleteListener.onComplete(idCheckData);
+                reportFailure(notifierData, hyprStatusResult, "NotifyRegistrationComplete");
             }
 
             @Override
@@ -77,9 +61,30 @@
                     // listener is notified below.
                     AppContext.context.getSharedPreferences("", 0).edit().putInt("vendorVersion", vendorVersion).commit();
                 }
-                HyprFCA.getInstance().cleanup(notifierData.getActivity());
-                notifierData.getIdcFidoCompleteListener().onComplete(notifierData.getIdCheckData());
+                reportSuccess(notifierData);
             }
         });
     }
+
+    // Shared by both failure callbacks. The trace ends before the cleanup and the listener call,
+    // so its time never includes their work and it is closed even if one of them throws.
+    private static void reportFailure(FidoNotifierData notifierData, HyprStatusResult hyprStatusResult, String traceName) {
+        Analytics.getInstance().getClass();
+        Analytics.endTrace(traceName);
+        // Cleanup comes before the listener call, so by the time the listener sees the result,
+        // HyprFCA has already been cleaned up for this activity.
+        HyprFCA.getInstance().cleanup(notifierData.getActivity());
+        TransactionListener idcFidoCompleteListener = notifierData.getIdcFidoCompleteListener();
+        ApiResult idCheckData = notifierData.getIdCheckData();
+        idCheckData.markFailed(new CertificateError(hyprStatusResult.getErrorCode(), hyprStatusResult.getDisplayText()));
+        idcFidoCompleteListener.onComplete(idCheckData);
+    }
+
+    // Shared by both success callbacks, with the same cleanup-then-listener order as a failure.
+    // The callback ends its own trace before calling this, because registration has enrollment
+    // steps to run between the end of the trace and the cleanup.
+    private static void reportSuccess(FidoNotifierData notifierData) {
+        HyprFCA.getInstance().cleanup(notifierData.getActivity());
+        notifierData.getIdcFidoCompleteListener().onComplete(notifierData.getIdCheckData());
+    }
 }
